A 3D surface can drop its lights only all at once. To switch off one lamp, a scene has to clear every light and add the others back with their transforms. We want to take out a single light, wherever and however often it was added, and be told whether it was there. The remaining lights must keep their order and transforms. A null light should be refused.

The lights live in two parallel arrays, micro3d_lights and micro3d_lightTrans, and light_count says how many leading slots are in use. The only way to shrink that set here is resetLights, which sets the count to 0 and marks the state as changed. A caller who wants to lose one light out of three must therefore remember the other two and their transforms, reset, and add both again. The surface already holds exactly that information, so the bookkeeping belongs here.

I add removeLight next to resetLights. It walks the used slots once, copies every entry that is not the given light down to the next free position, and moves the transform along with it. Moving the last light into the hole would be shorter, but it would reorder the lights, and I don't want to find out whether the renderer cares about order. Leaving a null in the hole is worse, because the field comment promises that the first light_count slots are the ones in use, and any code looping over them probably dereferences each entry. Packing keeps that promise, and I extend the comment to say that order is kept too.

Take lights A, B and C in slots 0 to 2. Today the only step down from a count of 3 is a count of 0. With the new method, removing B leaves A and C in slots 0 and 1 with their own transforms, slot 2 cleared in both arrays, a count of 2 and a result of true. If A was added twice around B, giving A, B, A, removing A leaves only B and a count of 1. I remove every occurrence because the caller wants that light out of the scene, and a leftover copy under another transform would be a surprise.

Comparison is by identity, since the stored reference is the one the caller passed in. I deliberately do not call checkDisposed on the argument: a light that has already been disposed is one a caller has good reason to take out. Null is refused with TTYPE_Null. Before any light has been added the arrays may still be null, but the count is then 0, so neither array is touched and the answer is false. When nothing matches, micro3d_notChanged is left alone, because there is nothing new to sync. Unlike resetLights, the vacated slots are set to null, so the surface does not hold on to a light it was told to drop.

Existing callers are unaffected: Graphics creates this class by name through reflection, and the constructor does not change. Callers elsewhere probably work through an interface, so exposing the method there still has to be checked as a follow-up. A test should pin down removal from the middle with the transforms still paired, the double entry, an unknown light returning false, null being refused, and an addLight after a removal landing in the first free slot.

@@ -48,7 +48,8 @@
     private Transform micro3d_trans;
     /**
      * Created with Light.getMaxLights() slots on the first addLight; only the first light_count
-     * slots are in use.
+     * slots are in use, in the order the lights were added. removeLight closes the gaps it makes,
+     * here and in micro3d_lightTrans alike.
      */
     private Light[] micro3d_lights;
     private Transform[] micro3d_lightTrans;
@@ -433,6 +434,37 @@
         micro3d_notChanged = false;
     }
 
+    /**
+     * Takes out every entry of the given light and returns whether there was one. The other lights
+     * keep their order and transforms. A disposed light is accepted, so that it can still be
+     * taken out.
+     */
+    public boolean removeLight( Light l ) {
+        micro3d_checkDisposed();
+        if( l == null ) {
+            Util3D.throwEx( Util3D.TTYPE_Null, null );
+        }
+
+        int kept = 0;
+        for( int i = 0; i < light_count; i++ ) {
+            if( micro3d_lights[i] != l ) {
+                micro3d_lights[kept] = micro3d_lights[i];
+                micro3d_lightTrans[kept] = micro3d_lightTrans[i];
+                ++kept;
+            }
+        }
+        if( kept == light_count )   return false;
+
+        // The vacated slots let go of their objects.
+        for( int i = kept; i < light_count; i++ ) {
+            micro3d_lights[i] = null;
+            micro3d_lightTrans[i] = null;
+        }
+        light_count = kept;
+        micro3d_notChanged = false;
+        return true;
+    }
+
     /*
      *  フォグ
      */
